The session cookie jar can report which company ids the "cids" cookie selects, but offers no way to select others. Callers should be able to set the ids, keeping the separator already in use, and learn whether anything changed. Selecting none clears the cookie.

getCookieIds reads the "cids" cookie, splits it on '-' or ',' and keeps the positive integers. Nothing beside it does the reverse, so a caller that wants another company selection has to assemble the cookie text itself and know both separators. That knowledge belongs next to the parser, and toCookieHeader then sends the new value like any other cookie.

I add setCookieIds as the counterpart of getCookieIds. A caller could splice a new value into a header string and pass it through setFromHeader, but that spreads the "cids" format to every such caller. The cookie name and the two separators become shared constants, so reading and writing cannot drift apart. The parser accepts either separator, which suggests that servers differ, so the writer reuses the one found in the current value. If the value holds neither, it falls back to '-', the first one the parser lists. Whether that fallback suits every server still has to be checked.

With "cids=1,2", getCookieIds gives [1, 2] today and still does. Calling setCookieIds(listOf(3, 1)) then stores "3,1" and returns true, whereas "1-2" would become "3-1". Order is kept, because the first id probably marks the main company. The input listOf(2, 0, 2) is reduced to [2], since the reader drops ids that are not positive and a repeated id adds nothing.

An empty selection removes the cookie instead of storing an empty value, and this check comes before the comparison, so an unparsable value such as "abc" is cleared too. If the ids already match, the stored text stays untouched and the result is false, which lets a caller skip saving the cookies again. The method calls getCookieIds while holding the same lock, which is safe because @Synchronized is reentrant. Tests should pin down both separators, the fallback for a missing cookie, the filtering, the removal and the false result for an unchanged selection.

@@ -35,8 +35,22 @@
     }
     /** Positive company ids from the "cids" cookie. */
     @Synchronized fun getCookieIds(): List<Int> =
-        (cookies["cids"] ?: "").split('-', ',')
+        (cookies[COMPANY_COOKIE] ?: "").split(*COMPANY_SEPARATORS)
             .mapNotNull { it.trim().toIntOrNull() }.filter { it > 0 }
+    /**
+     * Selects [ids] in the "cids" cookie, in the given order, and returns whether the cookie changed.
+     * Repeated and non-positive ids are skipped; if none is left, the cookie is removed.
+     */
+    @Synchronized fun setCookieIds(ids: List<Int>): Boolean {
+        val wanted = ids.filter { it > 0 }.distinct()
+        if (wanted.isEmpty()) return cookies.remove(COMPANY_COOKIE) != null
+        if (wanted == getCookieIds()) return false
+        // Keep the separator that the current value uses.
+        val current = cookies[COMPANY_COOKIE].orEmpty()
+        val separator = COMPANY_SEPARATORS.firstOrNull { it in current } ?: COMPANY_SEPARATORS.first()
+        cookies[COMPANY_COOKIE] = wanted.joinToString(separator.toString())
+        return true
+    }
     @Synchronized fun toCookieHeader() = cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
     @Synchronized fun isEmpty() = cookies.isEmpty()
     @Synchronized fun setFromHeader(header: String) {
@@ -53,6 +67,10 @@
     }
 
     companion object {
+        private const val COMPANY_COOKIE = "cids"
+        /** Separators accepted between company ids; the first one is used when the cookie has none yet. */
+        private val COMPANY_SEPARATORS = charArrayOf('-', ',')
+
         private fun isValidCookie(name: String, value: String): Boolean {
             return name.isNotEmpty() && (name.none { it.isISOControl() || it == ';' || it == '=' || it == ' ' || it == ',' } &&
                 value.none { it.isISOControl() || it == ';' })
